When a tab's inner title view is set or swapped after the indicator has already reported a selection or scroll state, the new view is told nothing and keeps its initial look, so the selected tab can appear unselected until the indicator next moves. A newly set title view should immediately be told the tab's latest selection and scroll state. Setting it before any callback should behave as today.

The frame's job is to pass the indicator's callbacks on to whatever title view sits inside it. Each callback goes to the inner view present at that moment and is then forgotten. The setter accepts a different view at any time, but after the addView call it does nothing more. A view that arrives after the indicator has spoken therefore misses everything said so far, and the comment on the field admits as much: until a view is set, the callbacks do nothing.

Take a frame built with index 2 in a row of 5 tabs. The indicator calls onSelected(2, 5) and then onEnter(2, 5, 1.0f, true), and afterwards the inner view is replaced. Today the replacement receives no call at all and stays in the state it was built with, although its tab is the selected one. With the change, the setter calls onSelected(2, 5) and then onEnter(2, 5, 1.0f, true) on it straight after adding it. If the last calls were onDeselected(2, 5) and onLeave(2, 5, 1.0f, true), those two are repeated instead.

I keep the selection and the scroll progress separately, because a title view may style itself from either pair of callbacks. Repeating only onSelected would leave a view that blends its colour by percentage looking wrong. I also don't want to turn a leave into an enter with the complementary percentage, since the two methods are distinct and an inner view may treat them differently. Asking the indicator to dispatch again would reach every tab and would need a reference this frame does not hold, so remembering the state here is the smaller answer. The repeat goes through the frame's own callbacks, so their instanceof check still applies and a plain view inside the frame is left alone.

Two nullable Booleans tell "never reported" apart from "deselected" and "leaving". A frame that has heard nothing repeats nothing. That matters for the adapter, which constructs the frame and sets its inner view right away: no state is recorded at that point, so that path makes no extra calls. For the position I use the frame's own index, which is probably always the one the indicator passes for this tab. The count is the latest one received from any of the four callbacks. Selection is repeated before progress, whatever order they arrived in, so that a partial percentage during a swipe has the last word on the look.

The field comment has to change, since callbacks without an inner view now record state. Tests should use a recording title view and pin down four cases: nothing repeated on a fresh frame, selected plus entering repeated after a swap, deselected plus leaving repeated with the exact percentage and direction, and callbacks received while no view was set reaching the first one that is. A further check is that setting the same view again triggers no repeat.

@@ -21,9 +21,17 @@
     public final int index;
 
     /**
-     * Null until setInnerPagerTitleView is called; until then every callback below does nothing.
+     * Null until setInnerPagerTitleView is called; until then the callbacks below only record
+     * the state they report.
      */
     private View innerPagerTitleView;
+
+    /** The last reported state, kept for an inner view set later; null means never reported. */
+    private Boolean lastSelected;
+    private Boolean lastEntering;
+    private float lastPercent;
+    private boolean lastLeftToRight;
+    private int lastTotalCount;
 
     public LearnHomeIndicatorTitleView(Context context, int index) {
         super(context);
@@ -47,12 +55,29 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             addView(innerPagerTitleView, params);
+            // The new view missed the earlier callbacks, so the latest state is repeated to it.
+            if (lastSelected != null) {
+                if (lastSelected) {
+                    onSelected(index, lastTotalCount);
+                } else {
+                    onDeselected(index, lastTotalCount);
+                }
+            }
+            if (lastEntering != null) {
+                if (lastEntering) {
+                    onEnter(index, lastTotalCount, lastPercent, lastLeftToRight);
+                } else {
+                    onLeave(index, lastTotalCount, lastPercent, lastLeftToRight);
+                }
+            }
         }
     }
 
 
     @Override
     public void onSelected(int index, int totalCount) {
+        lastSelected = true;
+        lastTotalCount = totalCount;
         // The call is forwarded only when the inner view is itself a pager title view. Any other
         // view, or none, just sits in the frame, and the same check guards the three callbacks
         // below.
@@ -63,6 +88,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        lastSelected = false;
+        lastTotalCount = totalCount;
         if (innerPagerTitleView instanceof IPagerTitleView) {
             ((IPagerTitleView) innerPagerTitleView).onDeselected(index, totalCount);
         }
@@ -70,6 +97,10 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        lastEntering = false;
+        lastPercent = leavePercent;
+        lastLeftToRight = leftToRight;
+        lastTotalCount = totalCount;
         if (innerPagerTitleView instanceof IPagerTitleView) {
             ((IPagerTitleView) innerPagerTitleView).onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -77,6 +108,10 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        lastEntering = true;
+        lastPercent = enterPercent;
+        lastLeftToRight = leftToRight;
+        lastTotalCount = totalCount;
         if (innerPagerTitleView instanceof IPagerTitleView) {
             ((IPagerTitleView) innerPagerTitleView).onEnter(index, totalCount, enterPercent, leftToRight);
         }
